The booking extension screen loses track of the booking's current end time. When a short booking is raised to the minimum duration, the raised end counts as the current one. Picking it then only shows the same-date message, while picking the real current end asks for a fare. Separately, going back to the current end after trying another time leaves the other time in the end date field. The booking's real end should always decide what counts as unchanged. Choosing it should restore it as the proposed end, and a fare still pending for the abandoned time should not reappear.

The screen keeps two dates that mean different things: endDateValue is the end being proposed, and prevEndDate is the end the booking has now. onDateTimeSelected compares the picked time with prevEndDate to decide between the same-date message and a preview fare. That decision is only right if prevEndDate never moves after it is set up.

It does move, because setUpUi writes prevEndDate = endDateValue, which makes both names refer to one Date object. When the duration is below the minimum, adjustForMinDuration calls convertIfLessThanNHours with endDateValue and then shows and logs the changed value without reassigning it. The time is therefore written into the existing object, and prevEndDate changes with it.

Take a booking that ends at 13:00 and suppose the minimum pushes the proposal to 18:00. Under the present lines prevEndDate is also 18:00. Picking 18:00 enters the same-date branch, which hides mTxtModify, so the user cannot go ahead with the very end the screen suggested. Picking 13:00, the real current end, goes to the other branch and requests a fare for no change. With a separate copy in prevEndDate, 13:00 gives the same-date message and 18:00 requests a preview.

The second fault is in the same-date branch itself. It only switches view visibility and leaves endDateValue, etEndDate and extendDateString as they were. With a current end of 18:00, a user who picks 21:00 and then 18:00 reads the same-date message beside a field that still shows 21:00, and extendDateString still holds 21:00 too. After the change, that branch puts a copy of prevEndDate back into endDateValue and refreshes the field and the string, so all of them say 18:00. I copy here as well, because otherwise this assignment would bring the shared object back.

I considered making convertIfLessThanNHours return a new Date instead of writing into its argument. It is probably reachable from outside the class, and its in-place contract may be relied on, so copying at the point where the two dates part is the smaller and safer step. It also protects prevEndDate from any other code that changes the proposed Date. The pair of statements that writes the field and the string already exists in adjustForMinDuration and in onDateTimeSelected. Since the same-date branch needs the same pair, I move it into one private helper that all three places call.

Restoring the proposal makes one timing case more visible. If the preview for 21:00 is still pending when the user returns to 18:00, the observer today passes the late model to setBookingData regardless. That would probably bring the action button back, now with a fare for 21:00 beside a proposal of 18:00. The observer should therefore drop a model when the view model is not in extend mode and the proposed time equals the current one. A model that arrives in extend mode still goes through, because it answers a deliberate request to proceed and must not be lost silently.

Null handling keeps its present shape. If endDateValue is null in setUpUi, prevEndDate becomes null as it does now. If prevEndDate is null in the same-date branch, there is nothing to restore, so only the visibility changes happen. A null selection in the other branch still skips the fare request. The addton argument, !isEditETClick, is untouched.

A test should pin down four things. After a minimum-duration adjustment, picking the original end shows the message without a fare request, and picking the adjusted end requests one. After a different pick, returning to the current end restores the field. A preview model delivered after that return leaves the button hidden. I would also check that an ordinary new pick still updates the field and requests a preview, because that path now goes through the shared helper.

@@ -215,9 +215,9 @@
                 ).getData().getBookingDetails().get(myBookingPos).getReturnDate()
             )
         )
-        // Assigns the same Date object, not a copy. A later in-place change to endDateValue's time
-        // therefore shows in prevEndDate as well.
-        prevEndDate = endDateValue
+        // A separate copy, because convertIfLessThanNHours moves endDateValue's time in place and
+        // the booking's current end time must not move with it.
+        prevEndDate = endDateValue?.let { Date(it.time) }
         extendDateString = DateOperations.convertUTCStringIntoLOCALStringWithStanderdPattern(
             CommonData.getMyBookings(
                 mContext
@@ -244,7 +244,8 @@
 
 
     /**
-     * Wires four observers. A new quote goes to setBookingData. A modified booking id opens the
+     * Wires four observers. A new quote goes to setBookingData, except a preview that arrives once
+     * the proposed end is the current end again. A modified booking id opens the
      * confirmation dialog. A booking position from the extension view model opens booking details.
      * A position from the detail view model either fills the UI or reports that the booking was
      * not found.
@@ -254,9 +255,13 @@
         mBookingExtensionViewModel = BookingExtensionViewModel(mContext)
         mBookingExtensionViewModel!!.getBookingExtensionModel()
             ?.observe(this) { model ->
-                setBookingData(
-                    model!!
-                )
+                // A preview that arrives after the user went back to the current end time belongs
+                // to an abandoned pick. Showing it would bring the action button back.
+                if (mBookingExtensionViewModel!!.isExtend() || endDateValue?.time != prevEndDate?.time) {
+                    setBookingData(
+                        model!!
+                    )
+                }
             }
         mBookingExtensionViewModel?.updatedBookingId?.observe(this@BookingExtensionActivity) { bookingUpdatedData ->
             val mSpannable = CommonUtils.getBookingUpdatedText(mContext, bookingUpdatedData)
@@ -650,9 +655,7 @@
                 /*check if min duration is full day plus some hours?*/
                 convertIfLessThanNHours(startDateValue!!, endDateValue!!, bko)
                 Log.e("New End Date Value-->", endDateValue.toString())
-                binding!!.etEndDate.setText(
-                    DateOperations.convertDateFromLocaltoShowPattern(endDateValue))
-                extendDateString = DateOperations.converDateLocalToStringLocal(endDateValue)
+                showProposedEndDate()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -713,11 +716,17 @@
     }
 
     /**
-     * Picking the current end time again hides the action and shows the same-date message. A
+     * Picking the current end time again hides the action, shows the same-date message and makes
+     * the current end time the proposed one, so the field does not keep an earlier pick. A
      * different time becomes the new end date and requests a preview fare.
      */
     override fun onDateTimeSelected() {
         if (prevEndDate?.time == endDateFragment?.getSelectedDate()?.time) {
+            // Copied again, so that endDateValue and prevEndDate never share one Date object.
+            prevEndDate?.let {
+                endDateValue = Date(it.time)
+                showProposedEndDate()
+            }
             binding.tvSameDateMsg.visibility = View.VISIBLE
             binding.tvCurrentEndDate.visibility = View.VISIBLE
             binding.tvModificationMsg.visibility = View.GONE
@@ -726,17 +735,23 @@
             binding.tvSameDateMsg.visibility = View.GONE
             endDateValue = endDateFragment?.getSelectedDate()
             if (endDateValue != null) {
-                binding.etEndDate.setText(
-                    DateOperations.convertDateFromLocaltoShowPattern(
-                        endDateValue
-                    )
-                )
-                extendDateString = DateOperations.converDateLocalToStringLocal(endDateValue)
+                showProposedEndDate()
                 // addton is true only when the picker was opened from the ET view, not from the
                 // edit icon.
                 CalculateFare(false, !isEditETClick)
             }
         }
+    }
+
+    /**
+     * Writes endDateValue to the end date field and to extendDateString, so the shown date and
+     * the date sent to the server stay the same.
+     */
+    private fun showProposedEndDate() {
+        binding.etEndDate.setText(
+            DateOperations.convertDateFromLocaltoShowPattern(endDateValue)
+        )
+        extendDateString = DateOperations.converDateLocalToStringLocal(endDateValue)
     }
 
     override fun onDestroy() {
